While an input connection is open, a new focused rectangle is stored but never scrolled on screen. If the visible area then shrinks, for example when the keyboard appears, the focused part of the field can stay hidden and a host has no way to bring it back. Hosts should be able to request that scroll on demand and learn whether there was a rectangle to request. Automatic scrolling must stay as it is.

When a focused rectangle arrives, notifyFocusedRect rounds its edges and stores the result in session.focusedRect. It then asks session.view to scroll that rectangle on screen, but only if session.connections is empty. With a connection open, the rectangle is simply kept. That is reasonable at the moment of arrival, since an open connection probably means the keyboard side is already dealing with the caret. The gap comes afterwards: the stored value is exactly what a host needs once its visible area shrinks, yet this method is the only route to the scroll here and it declines while a connection is open.

The simplest idea would be to drop the isEmpty() condition, but then every rectangle that arrives during typing would trigger a scroll request, which changes what existing screens do and could move the content under the user. I would rather leave the automatic rule alone and give the host an explicit public call, scrollToFocusedRect(), that ignores open connections because the host has decided the moment is right. Both paths need the same request on the same stored rectangle, so that part belongs in one small private helper that takes the session, and notifyFocusedRect uses it inside its existing condition.

Take a rectangle with edges 10, 200, 12 and 240. With no connections, notifyFocusedRect stores it and the view is asked for Rect(10, 200, 12, 240) at once, both at present and afterwards. With one connection open, the present lines store the same values and ask for nothing, and that also stays. What differs is the next step: scrollToFocusedRect() then asks the view for Rect(10, 200, 12, 240) and returns true, where today there is nothing to call.

Two situations give the host nothing to scroll to: no session at all, and a session that has not received a rectangle yet. Both return false without touching the view, so a host can call at any time and try again later. I do not want to pass on the boolean that requestRectangleOnScreen itself returns, because false would then also cover a rectangle that needed no scrolling, and the host could not tell that apart from having no rectangle. So true means only that the view was asked, and the Javadoc has to say so. The view keeps receiving a copy, which matters more now that the stored rectangle can be used repeatedly. The comment above the condition also needs new wording, since an open connection no longer rules out a scroll altogether.

Tests should pin down that a rectangle arriving with a connection open makes no request by itself, that the explicit call afterwards makes exactly one with the stored edges, and that a second call sends the same edges even if the view altered the first copy. They should also cover false for a missing session and for a missing rectangle, and the unchanged immediate request when no connection is open.

@@ -198,13 +198,10 @@
         if (session != null) {
             // Each edge is rounded to whole pixels.
             session.focusedRect = new Rect(Rounding.round(rect.left), Rounding.round(rect.top), Rounding.round(rect.right), Rounding.round(rect.bottom));
-            // Only with no open connections does the view itself ask to scroll the rectangle on
-            // screen; a copy of the rect is passed.
+            // Only with no open connections is the rectangle scrolled on screen right away;
+            // otherwise it is just stored, and scrollToFocusedRect can act on it later.
             if (session.connections.isEmpty()) {
-                Rect focusedRect = session.focusedRect;
-                if (focusedRect != null) {
-                    session.view.requestRectangleOnScreen(new Rect(focusedRect));
-                }
+                requestFocusedRectOnScreen(session);
             }
         }
     }
@@ -240,6 +237,28 @@
         inputJob = job;
     }
 
+    /**
+     * Asks the view to scroll the last focused rectangle on screen, even while input connections
+     * are open. Meant for hosts whose visible area has shrunk since the rectangle arrived.
+     *
+     * @return false when there is no session or it has no focused rectangle yet; true says only
+     *     that the view was asked, not that anything scrolled.
+     */
+    public final boolean scrollToFocusedRect() {
+        InputSession session = this.session;
+        return session != null && requestFocusedRectOnScreen(session);
+    }
+
+    private static boolean requestFocusedRectOnScreen(InputSession session) {
+        Rect focusedRect = session.focusedRect;
+        if (focusedRect == null) {
+            return false;
+        }
+        // A copy is passed, so the stored rectangle stays intact for later requests.
+        session.view.requestRectangleOnScreen(new Rect(focusedRect));
+        return true;
+    }
+
     public final void clearModifierNode(TextInputModifierNode node) {
         TextInputModifierNode current = this.modifierNode;
         if (current != node) {
